Code that starts while an enlarged map, common window or street view is already up cannot ask the handler whether one is on display; it must wait for the next callback. Add a public isEnlargeShowing() query that gives this answer, leaving listener notifications unchanged.

The handler keeps one shared enlargeData and, at the end of onMessage, passes it to each listener when dataNeedNotify is true. Nothing beside enlargeData records whether a display is currently on, so a screen that is created between two messages has nothing to ask. It would have to have been listening since the display began and keep its own flag.

A plain Boolean, set on show and cleared on any hide, would go wrong when the kinds overlap. Suppose 4179 brings up a street view, 4617 then brings up a common window, and a late 4181 arrives for the street view. The Boolean would turn false with the window still up. I therefore store the hide id that ends the current display: 4103, 4619 or 4181, with 0 for none. Replaying enlargeData to each new listener is the other option, but it would add a callback that existing listeners do not expect. A query leaves them alone.

With the new lines, 4179 that yields content sets activeHideId to 4181, and isEnlargeShowing() returns true. A following 4181 sets it to 0, and the answer is false. In the overlapping case 4617 sets the field to 4619, so the late 4181 matches nothing and the answer stays true. The listeners are still called for that 4181, because its branch sets dataNeedNotify to true. A show or update without content leaves the field as it was, since listeners hear nothing of it either. A matching hide clears it even when no listener is notified, because the display has ended all the same.

The field changes before the dispatch loop, so a listener that asks from inside onEnlargeChanged gets the new state. It is volatile because the caller may be on another thread. After unregister the hide message probably never reaches this handler, so unregister clears the field too; otherwise the answer could stay true for good. The comment on clearListeners says unregister only touches the registry, so it needs rewording. Tests should pin down the overlapping sequence, a matching hide, the answer inside a callback, and the answer after unregister.

@@ -31,6 +31,16 @@
     private val enlargeData = EnlargeData()
 
     /**
+     * The hide id that ends the current display, or 0 when nothing is on display. Volatile,
+     * because isEnlargeShowing may be called from a thread other than the one running onMessage.
+     */
+    @Volatile
+    private var activeHideId = 0
+
+    /** Tells whether a raster map, common window or street view is on display. */
+    fun isEnlargeShowing(): Boolean = activeHideId != 0
+
+    /**
      * Three groups of show, update and hide ids, in the order raster map, common window, street
      * view, matching the names logged in onMessage.
      */
@@ -224,6 +234,14 @@
                 dataNeedNotify = true
             }
         }
+        // Updated before the dispatch, so a listener that calls isEnlargeShowing gets the new
+        // state. A hide id of a kind other than the current one leaves the state alone.
+        when (msg.what) {
+            4101, 4102 -> if (dataNeedNotify) activeHideId = 4103
+            4617, 4618 -> if (dataNeedNotify) activeHideId = 4619
+            4179, 4180 -> if (dataNeedNotify) activeHideId = 4181
+            activeHideId -> activeHideId = 0
+        }
         // Every listener receives the same enlargeData instance, in the order the listeners were
         // registered.
         if (dataNeedNotify) {
@@ -248,7 +266,7 @@
     }
 
     /**
-     * This is separate from unregister, which only removes the handler from the registry and
+     * This is separate from unregister, which ends message delivery and the showing state but
      * leaves the callbacks attached.
      */
     fun clearListeners() {
@@ -257,6 +275,8 @@
 
     override fun unregister() {
         EnlargeApi.EnlargeRegistry.unregister(this)
+        // The hide message may never arrive from here on, so the state must not stay set.
+        activeHideId = 0
     }
 
 }
